In the MessageViewDialog test, an exception raised on a reporting thread never fails the test by itself. This matters most for the message sent after the window is closed: the test promises that nothing is thrown there, yet an error on that thread would go unnoticed. Any such failure should fail the test and show its cause, and a reporter that never finishes should not hang the run. Success and failure messages are also only checked when sent before the window opens. Their marks and colours should be checked for messages arriving while it is open too.

The test drives the dialog from three threads: one that reports before the window opens, one that reports the end while it is open, and one that reports after the shell is closed. All three are bare Thread objects. An exception thrown inside a bare thread ends that thread and goes to its uncaught exception handler, which by default prints a stack trace. JUnit's thread, which is running the test method, never learns of it.

For the first two threads this is only a nuisance. If a call to callBackMsg threw there, messages would be missing and a later check on the line count, the text or the label would most likely fail, but with a misleading symptom instead of the cause. For the last thread it is a real hole. Nothing is checked after the late message except that UiEvents.pump(300) returns, and the comment beside it says the method passes only if nothing throws. That holds at best for work queued on the UI thread, not for the reporting thread itself.

Take the late message as an example and suppose callBackMsg throws an SWTException because the shell is disposed. Under the present lines the thread dies, the pump runs its 300 ms, and the test passes. Under the new lines the same exception is held by a FutureTask, and get rethrows it on the test's thread as an ExecutionException with the SWTException as its cause, so the test fails and says why.

I put this in one small helper, reportFromWorker, which takes the reports as a Runnable, runs them on a new thread and waits for the result. FutureTask suits this because it catches every Throwable, including an AssertionError, and gives it back from get. An uncaught exception handler writing into a shared field would also work, but each of the three places would then have to remember to check the field after the join, which is the sort of step that gets forgotten.

The wait needs some care. The present code joins the first worker without pumping events, and the dialog is opened only afterwards, so all its messages are sent before the window exists. I keep that property: the helper blocks and does not pump. If it pumped while waiting, queued UI work could run before the window is there, and the case would quietly become a different one. The finisher is joined in the same way while the window is open, so the callback evidently does not wait for the UI thread there either.

A plain join has no limit, so a callback that began to wait for the UI thread would hang the whole run. I give get a limit of 5 seconds, the same figure as the 5000 ms already passed to pumpUntil, and past it the test fails with a TimeoutException. The late message is not joined today, so waiting for it is new. I expect it to return at once, as the finisher's messages do, and if it did block, that would be a fault worth seeing. The 300 ms pump stays after it, because queued UI work can still fail on its own and probably surfaces through the pump.

The second gap is in what is reported and when. The two-argument form of callBackMsg, which carries success or failure, is called only by the worker that finishes before open. Once the window is open, the finisher sends a single one-argument message and then after(). Messages sent before the window exists have to be kept somewhere until it opens, so they probably take a different route from those that arrive while it is up. A fault in marking or colouring on the live route could pass today.

So I add a second case that opens the dialog first and then reports a plain line, a failure and a success from a worker. The text must be three lines, with the plain one unchanged, the second starting with × and the third with √. The failure must be RGB(230, 40, 40) and the success RGB(72, 152, 21), the same colours the existing case demands. I put the failure before the success, the reverse of the existing order, so that a colour tied to position rather than outcome would show. It has its own parent shell and disposes of it in a finally block, so the two cases do not depend on each other.

The existing expectations stay as they are, and the first worker still sends the same three messages in the same order. The two comments that describe joining the worker and the late message have to be reworded to match, and the opening comment should say that failures on either thread count. The only new imports are FutureTask and TimeUnit from the standard library.

@@ -2,8 +2,8 @@
  * Reports messages to a MessageViewDialog from worker threads, through a MessageCallBack that
  * wraps the dialog's callback, both before and after the dialog opens. Events are pumped until the
  * StyledText has the expected line count. The dialog is then checked for the success and failure
- * prefixes and colours, for the 处理结束 label after after(), and for raising nothing when messages
- * arrive after its shell closes.
+ * prefixes and colours, for the 处理结束 label after after(), and for raising nothing, on either
+ * thread, when messages arrive after its shell closes. A failure on a worker thread fails the test.
  */
 package com.gx.obe.common.widget.dialog;
 
@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.UiEvents;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.utils.MessageCallBack;
@@ -38,17 +41,13 @@
 		try {
 			MessageViewDialog dialog = new MessageViewDialog(parent, SWT.DEFAULT);
 			final MessageCallBack messageCallBack = new MessageCallBack(dialog.getCallBack());
-			Thread worker = new Thread(new Runnable() {
-				public void run() {
-					messageCallBack.callBackMsg("正在下载工作人员，请稍候...");
-					messageCallBack.callBackMsg(true, "张三 下载成功");
-					messageCallBack.callBackMsg(false, "李四 下载失败");
-				}
+			// The worker has finished before open, so all three messages are sent before the window
+			// exists and must still appear once it opens.
+			reportFromWorker(() -> {
+				messageCallBack.callBackMsg("正在下载工作人员，请稍候...");
+				messageCallBack.callBackMsg(true, "张三 下载成功");
+				messageCallBack.callBackMsg(false, "李四 下载失败");
 			});
-			worker.start();
-			// The worker is joined before open, so all three messages are sent before the window
-			// exists and must still appear once it opens.
-			worker.join();
 			dialog.setTitle("下载工作人员");
 			dialog.setBlockOnOpen(false);
 			dialog.open();
@@ -62,12 +61,10 @@
 			assertEquals(new RGB(72, 152, 21), text.getStyleRangeAtOffset(text.getText().indexOf("张三")).foreground.getRGB());
 			assertEquals(new RGB(230, 40, 40), text.getStyleRangeAtOffset(text.getText().indexOf("李四")).foreground.getRGB());
 
-			Thread finisher = new Thread(() -> {
+			reportFromWorker(() -> {
 				messageCallBack.callBackMsg("下载结束");
 				messageCallBack.after();
 			});
-			finisher.start();
-			finisher.join();
 			UiEvents.pumpUntil(() -> text.getLineCount() == 4, 5000);
 			UiEvents.pumpUntil(() -> UiEvents.find(shell, Label.class).stream().anyMatch(l -> "处理结束".equals(l.getText())), 5000);
 			assertTrue(UiEvents.find(shell, Label.class).stream().anyMatch(l -> "处理结束".equals(l.getText())));
@@ -76,12 +73,48 @@
 			//关闭后调用方再报告消息（DownloadExpertAction）不出错
 			shell.close();
 			dialog.showMessage("下载评标专家");
-			// The late message comes from another thread after the shell is closed; the 300 ms
-			// pump lets any queued UI work run, and the method passes only if nothing throws.
-			new Thread(() -> messageCallBack.callBackMsg("迟到的消息")).start();
+			// The late message comes from another thread after the shell is closed. A failure on that
+			// thread is rethrown here; the 300 ms pump then lets any queued UI work run.
+			reportFromWorker(() -> messageCallBack.callBackMsg("迟到的消息"));
 			UiEvents.pump(300);
 		} finally {
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void marksOutcomesReportedWhileTheWindowIsOpen() throws Exception {
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			MessageViewDialog dialog = new MessageViewDialog(parent, SWT.DEFAULT);
+			final MessageCallBack messageCallBack = new MessageCallBack(dialog.getCallBack());
+			dialog.setTitle("下载工作人员");
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			StyledText text = UiEvents.find(dialog.getShell(), StyledText.class).get(0);
+			reportFromWorker(() -> {
+				messageCallBack.callBackMsg("正在下载工作人员，请稍候...");
+				messageCallBack.callBackMsg(false, "李四 下载失败");
+				messageCallBack.callBackMsg(true, "张三 下载成功");
+			});
+			UiEvents.pumpUntil(() -> text.getLineCount() == 3, 5000);
+			assertEquals("正在下载工作人员，请稍候...\n× 李四 下载失败\n√ 张三 下载成功", text.getText());
+			assertEquals(new RGB(230, 40, 40), text.getStyleRangeAtOffset(text.getText().indexOf("李四")).foreground.getRGB());
+			assertEquals(new RGB(72, 152, 21), text.getStyleRangeAtOffset(text.getText().indexOf("张三")).foreground.getRGB());
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	// Runs the reports on a new thread and waits for their end without pumping UI events.
+	// Whatever the thread throws is rethrown here as the cause of an ExecutionException.
+	private static void reportFromWorker(Runnable reports) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(reports, null);
+		new Thread(task).start();
+		try {
+			task.get(5, TimeUnit.SECONDS);
+		} finally {
+			task.cancel(true);
+		}
+	}
 }
